The "not logged in" reminder fires at most once for the whole life of the service. If the player comes back after a reminder and then stays away again for the full period, they never get a second reminder. Also, the old reminder stays in the notification bar while the game is open. Each new absence should get its own reminder, and a reminder that is out of date should be cleared once the player is back in the game.

Today `checkLogin` reads the stored login time and compares it with the server time, which is the current time plus the stored offset. If the gap is over `TIME_TO` and `loginNotify` is false, it posts notification 1001 and sets `loginNotify` to true. Nothing ever sets that flag back to false. The service is long-lived and keeps polling every five minutes, so once the first reminder has gone out the check is dead for as long as the service runs. That holds even though the stored login time probably moves forward whenever the player logs in again. The `run` loop also does nothing while `isFruitRunning()` is true, so a reminder already in the bar stays there while the player is actually playing.

The simplest re-arm would be to clear `loginNotify` whenever the game controller is present. I don't want that. If the stored login time has not been refreshed by the time the game closes, the very next poll would post the same reminder again for the same absence. A safer signal is the stored login time itself. I remember the login time a reminder was issued for, and the flag is re-armed only when the stored value differs from it. A new login means a new absence period, and the old period can never trigger twice. Separately, while the controller is present I cancel the notification by id if one has been posted. That clears the stale reminder without touching the re-arm logic. I give the id 1001 a name so the post and the cancel cannot drift apart. The value stays the same, so an already posted notification is still the one cancelled.

Example: the login time is T, and a poll after T plus 120 hours posts the reminder. The player logs in and the stored time becomes T2. Then they stay away for another 121 hours. Under the present lines `loginNotify` is still true, so no reminder appears. Under the new lines T2 differs from the remembered T, so the flag is re-armed, the gap exceeds `TIME_TO`, and a second reminder is posted and T2 is remembered. Second example: the stored time stays at T across polls after the reminder. Both before and after the change no further notification is posted.

Edge cases: if the stored time drops to zero, the flag re-arms, but the existing `time != 0` test still blocks any notification. Calling cancel on every five-minute poll while the game runs and a reminder has been sent is harmless, because cancelling an already dismissed notification does nothing. All the new state is touched only from the worker thread, so it needs no extra synchronisation. The comment on `loginNotify` that says "once per service instance" is no longer true and needs rewording.

A test should pin down three things. A reminder posted for login time T is not repeated while T is unchanged. A newer login time followed by a gap over `TIME_TO` yields a second post. And while `Config.getController()` is non-null, notification id 1001 is cancelled only after a reminder has been sent.

@@ -29,7 +29,10 @@
 	private Handler handler;
 
 	private boolean running = true;
+	private final static int LOGIN_NOTIFY_ID = 1001;
+
 	private boolean loginNotify = false;// 已提醒
+	private long notifiedLoginTime = 0;// 已提醒时的登录时间
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +63,9 @@
 				long time = PrefAccess.getTimeOffset(SystemNotification.this);
 				// 未登录提示
 				checkLogin(time);
+			} else {
+				// 玩家已回到游戏，清除过期的提醒
+				clearLoginNotify();
 			}
 
 			try {
@@ -74,13 +80,26 @@
 		return Config.getController() != null;
 	}
 
+	private void clearLoginNotify() {
+		if (loginNotify) {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			nm.cancel(LOGIN_NOTIFY_ID);
+		}
+	}
+
 	private void checkLogin(long timeOffset) {
 		long time = PrefAccess.getLoginTime(this);
+		// A stored login time different from the one already reminded about means the player came
+		// back since then, so the new absence gets its own reminder.
+		if (loginNotify && time != notifiedLoginTime) {
+			loginNotify = false;
+		}
 		// A stored login time of zero counts as no login, and loginNotify limits the reminder to
-		// once per service instance.
+		// once per stored login time.
 		if (time != 0 && serverTime(timeOffset) - time > TIME_TO && loginNotify == false) {
-			notify("icon", "登录提醒", "你已经一个小时没来了!", 1001);
+			notify("icon", "登录提醒", "你已经一个小时没来了!", LOGIN_NOTIFY_ID);
 			loginNotify = true;
+			notifiedLoginTime = time;
 		}
 	}
 
